The local song scan returns every audio row the media store knows about. Ringtones, alarm and notification sounds, voice recordings and other few-second clips therefore show up next to real songs in the library and in folder views. Callers can only work around this by writing raw selection strings themselves.

The loader should be able to leave out entries that are not music, and entries shorter than a chosen length. A sensible default threshold should be available, and the caller's own selection must still apply. The filtering must stay off by default, so existing screens keep their current results.

Today `loadInBackground` hands `selection` and `selectionArgs` to the content resolver exactly as the caller set them. Everything the media store indexes under `Media.EXTERNAL_CONTENT_URI` comes back, apart from rows whose file no longer exists. Nothing separates music from the short system sounds and recordings the scanner also indexes. The projection already asks for `DURATION`, but that column is never read, so even the length information goes unused.

The library screen needs this ability first. Two of the callers I know of set `selection` directly. The folder helper uses `Media.DATA + " LIKE ?"` with a `folderPath + "/%"` argument. The base fragment composes `select + " AND " + extraSelection` or assigns `select` alone. Each of them could append its own `is_music` clause by hand, but that would mean every caller repeating the same SQL. Each caller would also have to append the duration argument in the right position. Keeping this in the loader means the logic exists once, next to the query it shapes.

I want the filtering to run in the query rather than in the cursor loop. The media store can evaluate `is_music != 0` and `duration >= ?` cheaply. Rows that fail then never reach the loop, which calls `new File(fullPath).exists()` for every row. Filtering in the loop would also require reading `DURATION` per row and keeping code for a column the SQL already covers. Keeping this in the selection costs nothing extra at runtime and keeps the row-mapping code as it is.

The shape is two public fields, `musicOnly` and `minDurationMs`, written the same way as the existing public `selection`, `sortOrder` and `selectionArgs` fields. Callers already configure the loader by assigning fields, so this matches how they use it. There is also a public constant for the default threshold of 30000 ms. A small `skipShortClips()` method turns on both filters with that default and returns the loader, so a caller can write a one-liner. A second constructor takes both values for callers who prefer to pass them at construction. The existing `SongLoader(Context)` constructor stays unchanged, and both fields default to off.

Combining the clauses goes into a private `buildSelection()` helper. If neither filter is active, it returns `selection` exactly as given, so a null selection stays null and an empty string stays empty. The query the resolver receives is then identical to today's, which matters because every current caller uses that path. If a filter is active, the caller's selection, when non-empty, is wrapped in parentheses and placed first. The filter clauses follow, joined with " AND " through `TextUtils.join`. The parentheses matter: the base fragment builds selections by string concatenation, and a caller's selection containing an OR must not have its precedence broken by the appended ANDs.

The argument array comes from a matching private `buildSelectionArgs()`. When `minDurationMs` is zero or negative, it returns `selectionArgs` untouched, including when it is null. Otherwise it copies the caller's arguments into a new array one longer and stores the threshold in the last slot as a string. The order follows the placeholders: the caller's selection comes first in the combined string, so its `?` marks come first. The duration placeholder is always last, because `is_music != 0` has no placeholder. The caller's array is copied, not mutated, so a fragment that reuses its array across reloads does not collect extra entries.

Here is the folder helper with a folder of "/sdcard/Music", before and after. Today the resolver receives `_data LIKE ?` with the single argument "/sdcard/Music/%". If that caller does nothing new, it still receives exactly that. If it calls `skipShortClips()` first, the selection becomes `(_data LIKE ?) AND is_music != 0 AND duration >= ?` with the arguments "/sdcard/Music/%" and "30000". A 4-second notification tone stored in that folder is then no longer returned, while a 3-minute track is.

A second case is a loader with no selection at all, the shape the local song loader uses. With only `musicOnly` set, `buildSelection()` returns `is_music != 0` and `buildSelectionArgs()` returns null, because no duration placeholder exists. With only `minDurationMs` set to 60000, the selection is `duration >= ?` with the single argument "60000". Both paths cope with a null caller array.

The duration argument goes in as text. Bound parameters have no type affinity in SQLite, so when one is compared with the integer duration column it is converted to a number first. The comparison is therefore numeric, not lexical, and "30000" versus a duration like 185000 behaves as intended. One edge case is that some files are indexed with a null or zero duration, which the scanner sometimes produces for damaged or unusual files. A positive threshold excludes them. That seems right for a filter whose purpose is to drop things that do not look like songs, and it only happens when a caller asks for the threshold.

The only other change in `loadInBackground` is the query call itself, which now passes the two helpers instead of the raw fields. The comment above it is updated to mention the filters. The permission check, the cursor mapping, the file-existence skip and the null and empty-list returns are untouched. `TextUtils` needs an import; the base fragment already uses it, so it is part of the platform the program relies on.

Tests should pin down a few things. With both filters off, the selection and arguments passed on are the same objects as the fields, null included. With only `musicOnly` set, no argument is appended. With both set and a caller selection holding one placeholder, the combined string has the parenthesised selection first, and the arguments end with the threshold after the caller's value. The caller's original array must keep its length after a load. A selection containing OR must keep its grouping inside the parentheses. Zero and negative thresholds must both count as disabled.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.text.TextUtils;
 
 import com.quararex.downloader.App;
 import com.lzx.starrysky.SongInfo;
@@ -23,6 +24,23 @@
     public String selection = null;
     public String sortOrder = null;
     public String[] selectionArgs = null;
+
+    /**
+     * Threshold used by {@link #skipShortClips()}; anything shorter is treated as a
+     * ringtone, notification sound or voice snippet rather than a song.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30000L;
+
+    /**
+     * When true, only rows flagged by the media scanner as music are returned,
+     * leaving out ringtones, alarms, notifications and recordings.
+     */
+    public boolean musicOnly = false;
+
+    /**
+     * Minimum track length in milliseconds. Zero or less disables the check.
+     */
+    public long minDurationMs = 0;
 
     public String[] projection = new String[]{
             MediaStore.Audio.Media._ID,
@@ -42,13 +60,29 @@
         super(context);
     }
 
+    public SongLoader(Context context, boolean musicOnly, long minDurationMs) {
+        super(context);
+        this.musicOnly = musicOnly;
+        this.minDurationMs = minDurationMs;
+    }
+
+    /**
+     * Enables the music-only filter together with the default minimum length.
+     */
+    public SongLoader skipShortClips() {
+        musicOnly = true;
+        minDurationMs = DEFAULT_MIN_DURATION_MS;
+        return this;
+    }
+
     @Override
     public Object loadInBackground() {
         try {
             List<SongInfo> songList = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(App.instance, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Generate a cursor to the media database
-                Cursor cursor = App.instance.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+                // Generate a cursor to the media database, narrowed by the optional
+                // music-only and minimum-length filters on top of the caller's selection
+                Cursor cursor = App.instance.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, buildSelection(), buildSelectionArgs(), sortOrder);
 
                 // Retrieve important column indices
                 if (cursor != null && cursor.moveToFirst()) {
@@ -114,4 +148,42 @@
         }
         return null;
     }
+
+    /**
+     * Combines the caller supplied selection with the enabled filters. When no
+     * filter is active the selection is passed through untouched.
+     */
+    private String buildSelection() {
+        List<String> clauses = new ArrayList<>();
+        if (musicOnly) {
+            clauses.add(Media.IS_MUSIC + " != 0");
+        }
+        if (minDurationMs > 0) {
+            clauses.add(Media.DURATION + " >= ?");
+        }
+        if (clauses.isEmpty()) {
+            return selection;
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            clauses.add(0, "(" + selection + ")");
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Appends the arguments needed by {@link #buildSelection()} after the caller's own,
+     * matching the order in which the placeholders appear.
+     */
+    private String[] buildSelectionArgs() {
+        if (minDurationMs <= 0) {
+            return selectionArgs;
+        }
+        int base = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[base + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 0, base);
+        }
+        args[base] = String.valueOf(minDurationMs);
+        return args;
+    }
 }
